A time that lies far ahead of the reference time currently gets the highest recency tier, as if it had just happened. One record with a badly wrong date, set months or years in the future, therefore earns full recency weight and can outrank genuinely recent activity. Such times should earn no recency weight. Times that are ahead by a day or less should keep the top tier.

`getTimeTier` takes `t2 - t1` and compares the result only with upper limits: under `ONE_DAY_MS` gives 12, under `ONE_WEEK_MS` gives 4, under `ONE_MONTH_MS` gives 1, and anything else gives 0. Every negative number is under `ONE_DAY_MS`, so a `t1` later than `t2` always lands in the first branch, however large the gap. The comment above the method even says that a negative gap gives 12. That is sensible for a few seconds of clock difference, but it makes an impossible date the most valuable one. Callers multiply this tier into their weights, in one place by 11, so a single bad date can be worth 132 points there.

With a `t2` of 1700000000000 and a `t1` thirty days later, 1702592000000, the gap is -2592000000. The present lines return 12 for it, while a record thirty days old returns 0. Under the new lines the gap is below -86400000, so the method returns 0 before it reaches the tier comparisons. With a `t1` only five minutes ahead the gap is -300000, which passes the new check and still gives 12, as it does now.

The simplest alternative is to return 0 for every negative gap, but that punishes harmless cases. A message can arrive just after a caller has taken its reference time, and a device clock or time zone can be off by some hours. Those records really are recent. Using the absolute value of the gap is no better: it would give a date three days ahead tier 4, which still rewards a time that cannot be right. So I want a tolerance, and one day fits because it covers any time zone mistake and mirrors the width of the top tier. I give it its own constant beside the other durations, so that its meaning is clear and it can be tuned without touching `ONE_DAY_MS`.

The check belongs in `getTimeTier` itself and not in the callers, because they all share the same rule and should not each screen their dates. The visible effect is that any caller passing a first time more than a day after the second now gets 0 where it got 12. One caller passes a value called `startTime2` as the second argument. It is probably the moment the task begins, in which case normal records are unaffected, but that still has to be checked. Gaps of zero or more give the same tier as before, and the comment has to change since its last sentence stops being true.

A test should pin the boundary: exactly one day ahead still gives 12, and one millisecond more gives 0. It should also hold the ordinary limits, with equal times at 12 and a gap of exactly one day at 4. One extreme is worth adding: `Long.MIN_VALUE` as `t1` with a positive `t2` overflows to a hugely negative gap, which gives 12 today and gives 0 with the check, the right answer for so old a time.

@@ -9,6 +9,12 @@
     public static final long ONE_DAY_MS = 24L * 3600L * 1000L;
     public static final long ONE_WEEK_MS = 7L * ONE_DAY_MS;
     public static final long ONE_MONTH_MS = 30L * ONE_DAY_MS;
+
+    /**
+     * How far a time may lie ahead of the reference time and still count as recent. This allows for
+     * clock and time zone differences; anything further ahead is treated as a wrong date.
+     */
+    public static final long MAX_FUTURE_SKEW_MS = ONE_DAY_MS;
 
     public static final int BASE_SCORE = 10;
 
@@ -75,11 +81,20 @@
     }
 
     /**
-     * A gap under one day gives 12, under a week 4, and under 30 days 1. A negative gap also gives
-     * 12.
+     * A gap under one day gives 12, under a week 4, and under 30 days 1. Longer gaps give 0.
+     *
+     * A negative gap means that t1 lies after t2. Up to MAX_FUTURE_SKEW_MS it still gives 12, since
+     * the two clocks may differ a little. Beyond that t1 cannot be a real date and gives 0. For
+     * example, t1 five minutes after t2 gives 12, and t1 thirty days after t2 gives 0.
      */
     public static int getTimeTier(final long t1, final long t2) {
         final long diff = t2 - t1;
+
+        if (diff < -MAX_FUTURE_SKEW_MS) {
+            // Too far in the future: a wrong date must not earn any recency weight.
+            return 0;
+        }
+
         return diff < ONE_DAY_MS ? 12
             : diff < ONE_WEEK_MS ? 4
                 : diff < ONE_MONTH_MS ? 1 : 0;
